The user entity writes its two JSON views with the key names typed out as bare string literals. The eight keys ("id", "username", "realname", "mobile", "email", "birthday", "male", "workphone") sit as loose literals across two methods. Other code that writes user JSON, such as the department control's "realname", types the same text again. A typo or rename in one spot would drift silently from the others. Each key name should be declared once in the entity and be usable from elsewhere. The JSON produced must stay exactly the same, with the same keys and the same order.

Today createUnEditInfoJSONConfig puts five entries into a fresh JSONObject under the literals "id", "username", "realname", "mobile" and "email". createEditInfoJSONConfig starts from that object and adds "birthday", "male" and "workphone". The comment there already points out that building one view on the other keeps the shared keys consistent between the two views. That covers only the two methods in this class. The program also builds user JSON by hand in other places: the department control writes "realname" from getRealname(). Those places depend on typing the same text as this entity, and nothing ties them together.

The weakness is that the key names are a small contract with whatever reads this JSON, probably the platform's front end. That contract has no single definition. Each name lives as a literal at its point of use. If someone renames or misspells one key while reshaping a view, nothing connects it to the other copies, and the compiler cannot help.

I plan to declare each key once as a public static final String on User. Each constant gets a one-line comment saying which view carries it. Both builder methods will then use the constants instead of literals. I make them public so other code that assembles user JSON can refer to the same names. That code lives elsewhere, and moving it onto the constants is a separate step. I also extend the class Javadoc so a reader learns that the key names are declared here.

One alternative is a private helper that copies the shared fields into any JSONObject, or a key array driving a loop over values. That would save little: there are only eight puts, each with its own source field and, for the birthday, its own conversion. A loop would also hide the null-to-JSON-null handling of the birthday behind indirection. Another option is private constants, but that removes duplication only inside this class and leaves the cross-file copies with nothing to point at. Public constants on the entity are the smallest step that gives the names one home.

Behaviour must not change at all. The values of the constants are exactly the literals they replace. The order of the put calls stays the same. The value expressions are untouched: getId(), the raw fields, the birthday converted to Long.valueOf(birthday.getTime()) or null, and the boolean male. So the JSON shape is identical, and FSBridge, which calls createUnEditInfoJSONConfig, gets the same object. The password still goes into neither view, and I add no constant for it, so it is not advertised as a JSON key. The top-of-file comment describes which fields each view holds, and that stays true.

Take an example. For new User(5) with setUsername("u1") and setMobile("123"), the public view today is {"id":5,"username":"u1","realname":null,"mobile":"123","email":null}. With the constants it is exactly the same, because JSON_ID is "id", JSON_USERNAME is "username" and so on. Now take a user built with the long constructor, birthday new Date(0L), male true and workphone "88". The personal view today appends "birthday":0, "male":true and "workphone":"88" to the public entries. Afterwards it appends the same three entries, now keyed by JSON_BIRTHDAY, JSON_MALE and JSON_WORKPHONE. A null birthday still produces a JSON null under "birthday".

One edge to keep in mind: public static final String fields initialised with literals are compile-time constants, so callers that use them get the value inlined. That is fine here, because the values are a wire format the front end relies on and should not change casually anyway. It also means no runtime lookup is added. The new names do not clash with any existing member; the class has no other static fields.

A test should pin the output against the literal strings, not against the constants. For a user with every field set, both views should produce exactly the expected key set in the expected order. The personal view should contain the public view's entries plus birthday, male and workphone. A user with a null birthday should give JSON null under "birthday". Checking each constant's value against its literal once keeps the contract from drifting later.

@@ -14,9 +14,27 @@
 import com.fr.json.JSONObject;
 
 /**
- * A platform user. Two users are equal when they have the same id.
+ * A platform user. Two users are equal when they have the same id. The key names used by both
+ * JSON views are declared once below, so code that reads or writes user JSON can share them.
  */
 public class User extends DAOBean {
+
+    /** JSON key of the user id, in both views. */
+    public static final String JSON_ID = "id";
+    /** JSON key of the login name, in both views. */
+    public static final String JSON_USERNAME = "username";
+    /** JSON key of the real name, in both views. */
+    public static final String JSON_REALNAME = "realname";
+    /** JSON key of the mobile number, in both views. */
+    public static final String JSON_MOBILE = "mobile";
+    /** JSON key of the email address, in both views. */
+    public static final String JSON_EMAIL = "email";
+    /** JSON key of the birthday in epoch milliseconds, in the personal view only. */
+    public static final String JSON_BIRTHDAY = "birthday";
+    /** JSON key of the sex flag, in the personal view only. */
+    public static final String JSON_MALE = "male";
+    /** JSON key of the work phone, in the personal view only. */
+    public static final String JSON_WORKPHONE = "workphone";
 
     private String username;
     private String password;
@@ -109,11 +127,11 @@
      */
     public JSONObject createUnEditInfoJSONConfig() throws JSONException {
         JSONObject jo = new JSONObject();
-        jo.put("id", getId());
-        jo.put("username", username);
-        jo.put("realname", realname);
-        jo.put("mobile", mobile);
-        jo.put("email", email);
+        jo.put(JSON_ID, getId());
+        jo.put(JSON_USERNAME, username);
+        jo.put(JSON_REALNAME, realname);
+        jo.put(JSON_MOBILE, mobile);
+        jo.put(JSON_EMAIL, email);
         return jo;
     }
 
@@ -124,9 +142,9 @@
         // Starts from the public view, so both views use the same keys for the shared fields.
         JSONObject jo = createUnEditInfoJSONConfig();
         // The birthday goes out as epoch milliseconds, or as JSON null when unset.
-        jo.put("birthday", birthday == null ? null : Long.valueOf(birthday.getTime()));
-        jo.put("male", male);
-        jo.put("workphone", workphone);
+        jo.put(JSON_BIRTHDAY, birthday == null ? null : Long.valueOf(birthday.getTime()));
+        jo.put(JSON_MALE, male);
+        jo.put(JSON_WORKPHONE, workphone);
         return jo;
     }
 
